Running several related shell commands today means calling runCommand once per command. Each call starts a fresh terminal, repeats the library-path export and then shuts the terminal down, so nothing set by one command (working directory, exported variables) carries over to the next. A one-shot way to run an ordered list of commands in a single short-lived terminal is wanted. It should still give one result per command and still clean up afterwards.

ShellBase offers two ways to use a terminal. createShell hands back a long-lived VirtualTerminal that the caller must manage, and Shell uses it that way with "sh". The runCommand overloads are the managed path: they build a VirtualTerminal, run ENV_LIB_PATH_CMD with ROOT_SHELL_TIME_OUT on SDK 14 and above, run exactly one VTCommand, and shut the terminal down in a finally block. If anything fails, they return a VTCmdResult with code 2, empty output and KRunCmdException. That fits one command well. A caller with a short sequence has to call it repeatedly, and each call pays for a new process and a new export. Because the export is done to affect later commands in the same terminal, state probably persists inside one VirtualTerminal. With separate calls, a "cd" followed by a command that depends on it loses the directory change.

The other route the file suggests is createShell plus manual shutdown. That pushes the cleanup and the fallback result back onto every caller, and the managed overloads exist to avoid exactly that. Instead I add runCommands(cmdPath, VTCommand[]). It reuses the same setup and finally-shutdown shape and returns a VTCmdResult array aligned index-for-index with the input. The existing single-command overloads stay untouched, so current callers see no difference. I also extend the header comment so it describes the batch method too.

For failures I keep the existing contract per slot. If terminal creation or the export throws, no command has run, and every slot gets the fallback result built from that command's own mCmdFlag. If a command throws partway through, I stop the batch. After a failure the terminal's state is uncertain, and later commands that depend on earlier ones should not run against it. Slots already filled keep their real results, and the remaining slots get the fallback. A null returned by shell.runCommand also becomes the fallback, the same way the single-command path treats a null result. A null array would throw, the same as a null VTCommand fails in the existing code. An empty array still opens and closes a terminal but returns an empty array, which is harmless.

Here is an example. Take two commands, "cd /data/local" and "ls". Today, two runCommand calls create two terminals and run the export twice, and the "ls" runs in whatever directory a fresh shell starts in. With runCommands, one terminal is created and exported once, and "ls" probably runs inside /data/local. The result is a two-element array with the results in order. If the first command throws, the array still has two entries, both code 2 with message "Run Cmd Exception" and their own flags.

A test should check several things. The result array length always equals the input length. Results keep input order. An exception on the k-th command leaves earlier results intact and fills the rest with the fallback. The terminal is shut down exactly once on both the success and failure paths.

@@ -3,6 +3,8 @@
  * terminal, or null if setup fails. The runCommand overloads instead open a new terminal for each
  * command and always shut it down afterwards. On SDK 14 and above every new terminal first runs
  * ENV_LIB_PATH_CMD, so later commands also find libraries in /vendor/lib and /system/lib.
+ * runCommands runs an ordered batch of commands in one such short-lived terminal, so state set by
+ * an earlier command is seen by later ones, and returns one result per command.
  */
 package me.dalretia.text2voice.shell;
 
@@ -118,4 +120,45 @@
 
         return result;
     }
+
+    /**
+     * 在同一个shell中依次执行多个命令
+     *
+     * @param cmdPath    shell目录
+     * @param vtCommands 要执行的命令
+     * @return 与vtCommands一一对应的执行结果
+     */
+    public static VirtualTerminal.VTCmdResult[] runCommands(
+            final String cmdPath,
+            final VirtualTerminal.VTCommand[] vtCommands
+    ) {
+        VirtualTerminal.VTCmdResult[] results = new VirtualTerminal.VTCmdResult[vtCommands.length];
+        VirtualTerminal shell = null;
+
+        try {
+            shell = new VirtualTerminal(cmdPath);
+            if (SDKUtil.getSDKVersion() >= 14) {
+                shell.runCommand(ENV_LIB_PATH_CMD, ROOT_SHELL_TIME_OUT);
+            }
+
+            // Commands run in order; the first exception stops the batch and leaves the
+            // remaining slots to the fallback below.
+            for (int i = 0; i < vtCommands.length; i++) {
+                results[i] = shell.runCommand(vtCommands[i]);
+            }
+        } catch (Exception ignore) {
+        } finally {
+            if (null != shell) {
+                shell.shutdown();
+            }
+        }
+
+        for (int i = 0; i < vtCommands.length; i++) {
+            if (null == results[i]) {
+                results[i] = new VirtualTerminal.VTCmdResult(vtCommands[i].mCmdFlag, Integer.valueOf(2), "", KRunCmdException);
+            }
+        }
+
+        return results;
+    }
 }
